The message centre test only covers the happy path: two messages fetched at start, one forced refresh with nothing new on the server, and one read of the whole list. It never checks that the messages start out unread, so the later "marked read" checks prove little. It also never tries reading an empty selection or reading the same messages twice. And it never checks that a message arriving after start is picked up by a refresh exactly once, unread, next to the ones already read. These edge cases should be pinned down so regressions in the store or the server sync show up.

Right now the test delivers two messages for the logged-in member and one for another user, then launches the app. It waits until the Room store holds two rows for sid 13800000009 and confirms the whole table holds two rows. It forces a refresh, idles, and confirms there are still two. It then reads the list through `getMessageBySid`, marks it with `readMessage`, and asserts that the callback ran and that every stored row has `getReaded()` equal to 1. Finally it waits until both server inbox entries for the member are read, and asserts the other user's entry stays unread.

The weakest spot is the "marked read" assertion. Nothing ever checks that the rows were 0 before the call. If the fetch stored messages as already read, every check after `readMessage` would still pass, and the test would prove nothing about reading. Likewise the server entries are never shown to be unread before the read. So the first thing I want is a baseline: right after the refresh, all stored rows have `getReaded()` of 0 and both server entries have `read` false. To check the server side there, I need the inbox map earlier. I will move its `@SuppressWarnings("unchecked")` declaration up to that point and drop the later one. `server.state` already holds it by then, since `CoreEndpoints.deliver` ran before launch.

The second gap is input that is easy to get wrong at the edges. The first is an empty selection passed to `readMessage`. A caller with nothing checked on screen could do this. The callback should still run, since the UI probably waits for it. Nothing in the store or on the server should change. Because the server update is asynchronous and nothing should happen, there is no condition to wait on. So I reuse the pattern the file already has for "nothing should change": a fixed `Drive.idle(1000)`, then assert the rows are still 0 and both server entries still unread. For example, with the two stored messages and an empty list, today's code never exercises this path. Under the new lines the expectation is told true, both `getReaded()` values 0, and both inbox entries unread.

The second edge is reading the same messages twice. After the real read has reached the server, calling `readMessage` again with `shown` should still run the callback synchronously, since the existing comment says the callback runs before `readMessage` returns. Both rows should stay at 1. I check only the store here, because I do not know whether a second server call is sent, and the test should not depend on that.

The third edge is the refresh that actually has something new. The existing forced-refresh check only shows that nothing is duplicated when the server has nothing new. That would also pass if refresh simply did nothing. So after the reads I deliver one more message to 13800000009 and force a refresh. I wait until the member has three rows, then idle and confirm it is still three, not more, so the first two were not stored again. The whole table must also hold three rows, which shows the other user's message is still kept out. Exactly one of the member's rows may have `getReaded()` of 0. The two read earlier keep 1, and the new one arrives unread, so a refresh must not reset or overwrite the read state. `getMessageBySid` should then report three messages. Concretely: before this block the member has two rows, both at 1. After it the expectation is three rows, with values 1, 1 and 0 in some order, and the test counts the zeros instead of relying on row order.

On the server side, `deliver` probably appends to the member's list in the inbox map. The new message should then be at index 2 and still unread, because nothing has read it. The other user's entry at index 0 of "13900000000" must still be unread at the very end, after every read and refresh. This extends the check the test already makes.

I considered splitting these into separate test methods. But each one needs the app launched, the member logged in and the messages fetched, and the existing test builds exactly that state. The later cases also depend on the first read having happened. Chaining them in one flow keeps them close to what the user does on screen and avoids repeating the setup. I keep the existing method name, because other tooling may select tests by name.

For the new negative checks I add a static import of `assertFalse` from JUnit, which the file does not yet use. I leave the existing `assertTrue(!...)` line as it is, so no check changes shape. The header comment describes what the test proves, so I extend it to mention the empty selection, the repeated read and the late message. The remaining comments stay true. The comment about told[0] still holds for the first real read, and the comment on the forced refresh still describes that first refresh.

@@ -3,7 +3,10 @@
  * centre's round trip. At start the user's messages are fetched from the server into the Room
  * store, and a forced refresh adds no duplicates. Reading the messages through Message marks them
  * read in the store and, asynchronously, on the server. A third message goes to another user, so
- * the test can show that only the logged-in user's messages are stored and marked.
+ * the test can show that only the logged-in user's messages are stored and marked. It also covers
+ * the edges: messages start unread, reading an empty selection still calls back and marks nothing,
+ * reading the same messages twice is harmless, and a message that arrives after the start is
+ * fetched by a forced refresh exactly once and stays unread beside the ones already read.
  */
 package com.ixterio.sgj.modulecore;
 
@@ -29,6 +32,7 @@
 import server.FinanceServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** After the start the message centre logs in, keeps the user's new messages, and reading them is told to the server. */
@@ -60,20 +64,57 @@
         // lets the refresh finish before the rows are counted.
         Drive.idle(1000);
         assertEquals(2, dao.getMessageInfoListBySid(13800000009L).size());
+        // Nothing has been read yet, in the store or on the server, so the marking below is a real
+        // change and not a state the fetch left behind.
+        for (MessageInfo info : dao.getMessageInfoListBySid(13800000009L)) assertEquals(0, info.getReaded());
+        @SuppressWarnings("unchecked")
+        Map<String, List<CoreEndpoints.InboxMessage>> inbox = (Map<String, List<CoreEndpoints.InboxMessage>>) server.state.get(CoreEndpoints.INBOX);
+        assertFalse(inbox.get("13800000009").get(0).read);
+        assertFalse(inbox.get("13800000009").get(1).read);
 
         final List<MessageInfo> shown = new ArrayList<>();
         Message.getMessageInstance(main).getMessageBySid(shown::addAll);
         assertEquals(2, shown.size());
+        // Reading an empty selection must still report back, but mark nothing anywhere. Nothing
+        // should change, so a fixed idle stands in for a condition to wait on.
+        final boolean[] toldEmpty = {false};
+        Message.getMessageInstance(main).readMessage(new ArrayList<MessageInfo>(), () -> toldEmpty[0] = true);
+        assertTrue(toldEmpty[0]);
+        Drive.idle(1000);
+        for (MessageInfo info : dao.getMessageInfoListBySid(13800000009L)) assertEquals(0, info.getReaded());
+        assertFalse(inbox.get("13800000009").get(0).read);
+        assertFalse(inbox.get("13800000009").get(1).read);
         final boolean[] told = {false};
         // told[0] is checked right after this call, so the callback must run before readMessage
         // returns; the server side is updated later, hence the wait below.
         Message.getMessageInstance(main).readMessage(shown, () -> told[0] = true);
         assertTrue(told[0]);
         for (MessageInfo info : dao.getMessageInfoListBySid(13800000009L)) assertEquals(1, info.getReaded());
-        @SuppressWarnings("unchecked")
-        Map<String, List<CoreEndpoints.InboxMessage>> inbox = (Map<String, List<CoreEndpoints.InboxMessage>>) server.state.get(CoreEndpoints.INBOX);
         Drive.until(() -> inbox.get("13800000009").get(0).read && inbox.get("13800000009").get(1).read);
         // The other user's message must stay unread.
         assertTrue(!inbox.get("13900000000").get(0).read);
+
+        // Reading the same messages again is harmless: the callback still runs and they stay read.
+        final boolean[] toldAgain = {false};
+        Message.getMessageInstance(main).readMessage(shown, () -> toldAgain[0] = true);
+        assertTrue(toldAgain[0]);
+        for (MessageInfo info : dao.getMessageInfoListBySid(13800000009L)) assertEquals(1, info.getReaded());
+
+        // A message that arrives after the start is picked up by a forced refresh once and unread,
+        // while the two already read keep their state and the other user's message stays out.
+        CoreEndpoints.deliver(server, "13800000009", "SGJ_msg_platform", "平台公告", "新版本上线");
+        Message.getMessageInstance(main).messageList(main, true);
+        Drive.until(() -> dao.getMessageInfoListBySid(13800000009L).size() == 3);
+        Drive.idle(1000);
+        assertEquals(3, dao.getMessageInfoListBySid(13800000009L).size());
+        assertEquals(3, dao.getMessageInfoList().size());
+        int unread = 0;
+        for (MessageInfo info : dao.getMessageInfoListBySid(13800000009L)) if (info.getReaded() == 0) unread++;
+        assertEquals(1, unread);
+        final List<MessageInfo> shownAfter = new ArrayList<>();
+        Message.getMessageInstance(main).getMessageBySid(shownAfter::addAll);
+        assertEquals(3, shownAfter.size());
+        assertFalse(inbox.get("13800000009").get(2).read);
+        assertFalse(inbox.get("13900000000").get(0).read);
     }
 }
